Picture uploads on the personal profile screens fail without telling anyone. If the upload request fails, the failure is only written to the log, so the user sees nothing and the edit simply stalls. A null file crashes the app. A missing, unreadable or empty file is still sent and only fails later. Tapping twice starts two uploads and delivers two results for one edit. The upload should refuse bad files and overlapping calls, and tell the user why, with a short message. The view should also be able to ask whether an upload is still running.

The upload method reads the file's name straight away to build a multipart part named "file". It sends that part through the upload endpoint on a new thread and calls back on the main thread. On success the returned FileLoadBean goes to ImgSuccess. On failure the observer calls super.onFail and then logs the message under the tag "11". A comment right there says so plainly: an upload failure is only logged and the view is not told. Of the four network paths here, only Modifyparents adds its own feedback when a request fails. Modifyparents, for comparison, shows a toast of "修改失败" followed by the server message.

This matters because the upload is the first half of a two-step edit. The view waits for ImgSuccess before it can call ModifyPic or Modifyparents. A failure that never reaches the screen stops the whole edit with no visible sign. Both PersonalActivity and PersonImageActivity run on this presenter, so both screens share the gap.

There are a few more weaknesses in the same method. The existing comment warns that the file must not be null, but nothing enforces it, so a null file throws at file.getName(). A path that no longer exists, a file the app cannot read, or a zero-length file is not checked either. The part is built and the request goes out. The failure probably only appears when OkHttp tries to write the body, and then it lands in the same silent log. Nothing stops a second call while the first upload is still running either. A double tap on the picker sends the picture twice and calls ImgSuccess twice for one edit.

I want the upload path to answer for its own inputs and its own outcome. First, before any request is built, the file is checked, and a short reason is shown if it cannot be sent. Second, a call made while an upload is still in flight is refused with a toast. Third, a failed upload shows a toast in the same prefix-plus-message form the profile save already uses: "上传失败" followed by the message. Finally, the presenter offers isUploading, so a view can grey out its picker if it wants to. The Log.e line stays, so anyone reading the logs still gets what they get today.

The file checks go into a private helper that returns the reason as a string, or null when the file is fine. The checks run in this order: null, then not existing or not a regular file, then not readable, then zero length. Each has its own short message. The order means a null file never reaches a method call. A directory or vanished path is reported as missing before the readability check runs.

For the in-flight state I use a single boolean field. One option is to clear it inside onSuccess and onFail. I would rather not, because those are ResponseObserver callbacks, and whether every error or disposal path actually reaches onFail still has to be checked. Instead I put a doFinally between observeOn and subscribe. It runs after completion, after an error, and after disposal, so the flag cannot stay stuck if the screen goes away mid-upload. Because it sits after observeOn, in the normal success and failure paths it runs on the main thread, the same thread that set the flag. This needs io.reactivex.functions.Action and doFinally. doFinally exists from RxJava 2.1 on, which the project probably already uses, given the io.reactivex packages. I write the Action as an anonymous class to match the anonymous ResponseObserver classes in this file.

The flag is set to true only after both guards pass and just before the part is built. A refused call therefore never leaves it set. If buildFromData itself were to throw, the flag would stay true. That helper most likely only wraps the file in a request body, so I accept that risk rather than restructure the chain. There is one more edge. doFinally runs after onComplete, which comes after onNext and so after ImgSuccess. If a view started a new upload from inside ImgSuccess, that call would still see the flag set and be refused. I do not expect a view to do that, since ImgSuccess normally leads on to a save call.

I consider raising the failure through the view contract instead of a toast, with a new error callback on the View interface. That would force changes in both activities and the contract, for a message that only needs to be shown. The toast keeps the contract as it is and matches how Modifyparents already reports a failed save. Every caller compiles unchanged. A valid file still produces exactly one ImgSuccess with the server's content, as before.

Two examples show the difference. Take a File for "/sdcard/x.jpg" that was deleted after it was picked. Today the part is created with the name "x.jpg" and the request is started. The write most likely fails with a file-not-found error, which ends up as one Log.e line and nothing on screen. With the new lines, the helper sees that exists() is false, shows the toast "图片文件不存在", and sends no request. Now take a null file. Today it throws a NullPointerException at file.getName() and probably crashes the activity. With the new lines it shows "请选择图片" and returns.

Some comments become false and must be mended. The comment that says the file must not be null now describes the multipart part only, because the null case is handled before it. The comment that says a failure is only logged is replaced by one that says the user is told as well. The header gains a sentence stating that the upload refuses unusable files and overlapping calls, and toasts when it refuses or fails. The rest of the header, including the two-step flow and Success(null), stays accurate.

ModifyPic, Modifyparents and personinfo are untouched. Their maps, endpoints, keys and callbacks stay exactly as they are. Nothing in the upload request itself changes either: same part name, same filename, same endpoint.

A test should pin down several things. A null file, a nonexistent path, a directory and a zero-length file each lead to no call on the upload endpoint, and each shows a message, with the nonexistent path and the directory sharing one. A second setPicUrl before the first completes sends nothing. After success, after failure, and after disposal, isUploading returns false again. A failed upload still calls super.onFail, still logs, and now also shows the toast starting with "上传失败".

@@ -4,7 +4,9 @@
  * then the view passes the resulting URL to ModifyPic or Modifyparents. Every request runs on a
  * new thread and calls back on the Android main thread. Both save methods report success as
  * Success(null), so the view must reload or update itself rather than read returned data. Each
- * JSON request rebuilds the shared dataMap first.
+ * JSON request rebuilds the shared dataMap first. setPicUrl refuses a null, missing, unreadable or
+ * empty file and any call made while an earlier upload is still running; it shows a toast when an
+ * upload is refused or fails, and isUploading tells the view whether one is in flight.
  */
 package com.zenlalix.teachers.mvp.presenter;
 
@@ -20,6 +22,7 @@
 import com.tamsiree.rxkit.view.RxToast;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -28,6 +31,16 @@
 import okhttp3.MultipartBody;
 
 public class PersonalPresenter extends PersonalContract.Presenter {
+
+    /** True while a picture upload started by setPicUrl is still in flight. */
+    private boolean uploading;
+
+    /**
+     * Lets the view disable its picture picker while an upload is running.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
 
 
     @Override
@@ -52,12 +65,32 @@
 
     @Override
     public void setPicUrl(File file) {
-        // The file goes out as a single multipart part named "file", carrying the file's own name;
-        // the file must not be null, since its name is read here.
+        // A second upload is refused while one is still running, so a double tap cannot send the
+        // same picture twice or deliver two ImgSuccess calls for one edit.
+        if (uploading) {
+            RxToast.showToast("图片正在上传，请稍候");
+            return;
+        }
+        // A null, missing, unreadable or empty file is refused before any request is made, and the
+        // reason is shown to the user instead of surfacing later as a failed request.
+        String invalid = checkPicFile(file);
+        if (invalid != null) {
+            RxToast.showToast(invalid);
+            return;
+        }
+        uploading = true;
+        // The file goes out as a single multipart part named "file", carrying the file's own name.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), RetrofitHelper.buildFromData(file));
         RetrofitHelper.getApiStores().upload(part)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, failure or disposal alike, so the flag never sticks.
+                        uploading = false;
+                    }
+                })
                 .subscribe(new ResponseObserver<FileLoadBean>(this) {
                     @Override
                     public void onSuccess(BasicResponse<FileLoadBean> response) {
@@ -66,10 +99,31 @@
                     @Override
                     public void onFail(String message) {
                         super.onFail(message);
-                        // An upload failure is only logged; the view is not told.
                         Log.e("11", "onFail: ——————"+message );
+                        // The user is told as well, in the same prefix-and-message form as a
+                        // failed profile save.
+                        RxToast.showToast("上传失败"+message);
                     }
                 });
+    }
+
+    /**
+     * Returns the reason the file cannot be uploaded, or null when it can be sent.
+     */
+    private String checkPicFile(File file) {
+        if (file == null) {
+            return "请选择图片";
+        }
+        if (!file.exists() || !file.isFile()) {
+            return "图片文件不存在";
+        }
+        if (!file.canRead()) {
+            return "图片文件无法读取";
+        }
+        if (file.length() == 0) {
+            return "图片文件为空";
+        }
+        return null;
     }
 
     @Override
